Archives whose entry names are spelled a little differently from what importers ask for come out incomplete. An entry stored as `./word/document.xml` or `/word/document.xml` is not found as `word/document.xml`, and an accented name stored in decomposed Unicode is not found by its composed form. The `word/` folder skips miss such prefixed names, and a folder entry ending in a backslash is returned as a file. Lookups should find these files. Returned names should carry no leading slash, doubled slash or `.` segment, with the first entry kept when two names coincide. Lookups that succeed today must keep their results.

The present code changes entry names in exactly one way: `read` replaces backslashes with forward slashes and uses the result as the map key. Everything else about the spelling survives. `find` then tries the path as given, and after that the first key that is equal when both sides are lowercased. Letter case is therefore the only difference a lookup forgives, although a ZIP name can vary in several other harmless ways.

The clearest case is a prefix. Take an archive with an entry called `./word/document.xml`. Today the key is `./word/document.xml`, and a lookup for `word/document.xml` misses both the exact test and the lowercase test, so it returns null. The document importer asks for precisely that path, so a sound document probably looks broken to it. A leading slash, or a doubled slash inside the name, fails in the same way. With the new lines the key becomes `word/document.xml` and the first exact test hits.

The same prefix defeats the skipping rules. `isJunk` uses `startsWith("word/media/")` and similar tests, so `./word/media/image1.emf` passes them and is kept, while `word/media/image1.emf` is skipped. Once the name is cleaned before `isJunk` sees it, both spellings are treated alike. The rules themselves can stay as they are; they only need a dependable input, and I want a short comment there saying so.

Folder entries have a related fault. `entry.isDirectory` looks at the raw name and only recognises a trailing forward slash. For a raw name of `notes\` it answers false, the replaced name is `notes/`, and the loop goes on to put a useless item under `notes/` into the map. Anyone who walks the map then meets a folder posing as a file. The test has to look at the cleaned name, so I replace `entry.isDirectory` with a check for a trailing slash on `name`. For names that already end in a forward slash this gives the same answer.

That decides one detail of the cleaning: the trailing slash must survive it, because it is the directory mark. `normalizeName` splits on slashes, drops empty segments and `.` segments, joins the rest, and puts the slash back if there was one and something is left. A raw name of `./` or `/` leaves nothing, so `read` also skips an empty name. Keeping the slash matters in lookups too, since a path written as `a/` should not suddenly match a file called `a`.

The last difference is Unicode form. An accented letter can be one code point or a base letter followed by a combining mark, and archives made on some systems use the second form while the references inside a book use the first. An entry `Text/cafe` plus U+0301 plus `.xhtml` is not equal to `Text/café.xhtml` with the single code point, and lowercasing does not help, so `find` returns null. The book importer looks chapters up by references taken from the package, so such a chapter probably goes missing. Under the new lines both reduce to the same string in `lookupKey` and the entry is returned.

I keep this last folding out of the map keys. The slash cleaning says nothing about how a name reads, but recomposing letters or changing case would alter names that a caller may display, and it could merge two entries that the archive holds as distinct. It belongs only in the comparison. `java.text.Normalizer` is in the platform library, so it needs just an import.

In `find` I could replace the lowercase pass by the wider comparison, which would be shorter. The risk is order: the wider test accepts more keys, so an earlier key could win where today a later one is returned. I prefer to leave the two existing tests first and add the wider one as a last resort. For a given map, every path that finds something now gets the same bytes, and only lookups that would end in null go further. The cost is one more pass over the keys on a miss, which already scans them all, so I accept it.

Cleaning the keys does have a visible effect on callers who walk the map. `./notes/a.txt` is now returned as `notes/a.txt`, and if the archive also holds a plain `notes/a.txt`, the two meet on one key. `putIfAbsent` already settles such collisions in favour of the first entry, as it does for backslash names, and I keep that rule and widen its comment. A caller who still asks for `./notes/a.txt` is served by the last step of `find`, because `lookupKey` cleans the requested path as well.

I leave `..` segments alone. Collapsing them would mean deciding what a name that climbs above the root denotes, and the importer that resolves relative references probably deals with them before it calls `find`. A name such as `a/../b.txt` therefore keeps its spelling, and the comment on the helper says this outright.

Tests should build small archives in memory. One should store `./word/document.xml`, `/word/document.xml` and `word//document.xml` in turn and expect the plain path to find each, with the plain name as the only key. Others should check that `./word/media/image1.emf` is absent, that `notes\` yields no item, that `./a.txt` followed by `a.txt` keeps the first content, and that a decomposed name is found by its composed path while its key stays decomposed. A final one should pin that an exact match beats one differing in case, and that `a/` does not find `a`.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a ZIP held in memory into a map from slash-separated entry name to bytes, in archive
- * order. It skips directories, macOS metadata, the word/ media, embeddings, fonts and theme
- * folders, and files with media, font, style, script, pdf or zip extensions. Three caps bound the
- * work (entry count, size of one entry and total unpacked size), and each is enforced by throwing
- * ImportException. find then looks up entries and tolerates differences in letter case.
+ * order. Names are cleaned first: no leading or doubled slashes and no "." segments. It skips
+ * directories, macOS metadata, the word/ media, embeddings, fonts and theme folders, and files
+ * with media, font, style, script, pdf or zip extensions. Three caps bound the work (entry count,
+ * size of one entry and total unpacked size), and each is enforced by throwing ImportException.
+ * find then looks up entries and tolerates differences in letter case, in slashes and "."
+ * segments, and between composed and decomposed Unicode letters.
  */
 package com.teldera.app.util.importer
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.zip.ZipInputStream
 
@@ -40,8 +43,11 @@
                 if (entries > MAX_ENTRIES) {
                     throw ImportException("压缩包里的文件太多（超过 $MAX_ENTRIES 个）")
                 }
-                val name = entry.name.replace('\\', '/')
-                if (entry.isDirectory || isJunk(name)) {
+                val name = normalizeName(entry.name)
+                // The cleaned name is tested instead of entry.isDirectory, which does not
+                // recognise a directory whose raw name ends in a backslash. The name is empty
+                // for an entry that only denotes the archive root, such as "./".
+                if (name.isEmpty() || name.endsWith('/') || isJunk(name)) {
                     zip.closeEntry()
                     continue
                 }
@@ -52,7 +58,8 @@
                 if (totalBytes > MAX_TOTAL_BYTES) {
                     throw ImportException("压缩包解压后超过 ${MAX_TOTAL_BYTES / 1024 / 1024} MB，已停止导入")
                 }
-                // When two names match after backslash normalization, the first entry wins.
+                // When two names match after normalizeName, for example "./a.txt" and "a.txt",
+                // the first entry wins.
                 result.putIfAbsent(name, content)
                 zip.closeEntry()
             }
@@ -61,14 +68,19 @@
     }
 
     fun find(entries: Map<String, ByteArray>, path: String): ByteArray? {
-        // An exact match is tried first; otherwise the first key in map order that matches
-        // ignoring case is returned.
+        // An exact match is tried first, then the first key in map order that matches ignoring
+        // case.
         entries[path]?.let { return it }
         val lower = path.lowercase()
-        return entries.entries.firstOrNull { it.key.lowercase() == lower }?.value
+        entries.entries.firstOrNull { it.key.lowercase() == lower }?.let { return it.value }
+        // The loosest comparison comes last, so it only decides lookups that would otherwise
+        // find nothing.
+        val wanted = lookupKey(path)
+        return entries.entries.firstOrNull { lookupKey(it.key) == wanted }?.value
     }
 
     private fun isJunk(name: String): Boolean {
+        // The word/ prefixes below only match names that have been through normalizeName.
         val lower = name.lowercase()
         return lower.contains("__macosx/") ||
             lower.endsWith(".ds_store") ||
@@ -77,6 +89,23 @@
             lower.startsWith("word/fonts/") ||
             lower.startsWith("word/theme/") ||
             lower.substringAfterLast('.', "") in MEDIA_EXTENSIONS
+    }
+
+    private fun normalizeName(name: String): String {
+        // Empty segments come from leading or doubled slashes. Segments of ".." are left as they
+        // are.
+        val slashed = name.replace('\\', '/')
+        val joined = slashed.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+        // A trailing slash marks a directory, so it has to survive.
+        return if (slashed.endsWith('/') && joined.isNotEmpty()) "$joined/" else joined
+    }
+
+    private fun lookupKey(name: String): String {
+        // Only for comparing: the keys of the map keep the letters that the archive uses.
+        val lower = normalizeName(name).lowercase()
+        return Normalizer.normalize(lower, Normalizer.Form.NFC)
     }
 
     private fun readLimited(input: InputStream, limit: Int): ByteArray {
